The launch screen's privacy step is harder to read than it needs to be. The dialog handling sits inside the document callback, so what happens on confirm is buried several levels deep. The scene name for the request and for the signed mark is typed out twice and could drift apart. The delay is a bare number, and teardown guards against a handler that is always there by then. Please tidy this so each step reads on its own and each value is stated once. Users must see exactly the same launch behaviour, including the order of signing and marking.

The launch flow is short, but its most important part is the hardest to read. When the document arrives, onSuccess asks PrivacyUtils.isAgreed, and if the answer is no it builds an OnDialogActionListener in place. That listener is an anonymous class inside another anonymous class inside checkPrivacyAndProceed, so signDoc and markSceneSigned, the lines that record the user's consent, sit at the deepest indentation. Nothing there is wrong in its results. The cost is that a reader has to unpick two callbacks to see what accepting actually does.

The second awkwardness is the literal "app_launch". It is passed to requestDoc and again to markSceneSigned, and the two have to agree: the scene whose document is asked for is the scene that gets marked as signed. Today only careful typing keeps them equal. If someone renamed the scene in the request and missed the other, the code would still compile and the wrong scene would be marked. One constant, LAUNCH_SCENE, removes that possibility. Its value must remain "app_launch" exactly, because the service and whatever PrivacyUtils stores probably depend on it.

The third is the handler. It is declared without a value, assigned in onCreate straight after super.onCreate, and then checked for null in onDestroy. In an ordinary lifecycle onDestroy follows onCreate, so the check protects against nothing real, while suggesting to the reader that a missing handler is an expected state. Making it a final field that is initialised where it is declared lets me drop the check and call removeCallbacksAndMessages(null) unconditionally.

That moves the construction of the Handler slightly earlier, from onCreate to the creation of the activity object, so I have to consider the thread. A Handler built without a Looper takes the looper of the thread that constructs it. Android instantiates activities on the main thread and calls onCreate on that same thread, so the binding is the same as before. The existing comment speaks of the thread running onCreate, which would no longer describe where the binding happens, so the explanation moves to the field and the remark at the postDelayed call is reworded.

For the delay I give the number 2000 a name, LAUNCH_DELAY_MS, declared as a long because that is what postDelayed takes. The int literal was already widened at the call, so the delay is the same 2000 milliseconds. The gain is small, but the unit is now part of the name, and the comment can refer to the constant instead of repeating a figure that might go stale.

For the nesting I split along the steps the flow already has. onSuccess keeps only the decision: agreed means proceedToSplash, otherwise askForAgreement. askForAgreement shows the dialog and maps its two answers, confirm to acceptAndProceed and cancel to finish. acceptAndProceed signs, marks and moves on. Each is a private method of the activity, so nothing outside the class can come to depend on them. With a two-way decision left in onSuccess, an if and else reads better than an early return followed by a single call.

I considered letting the activity implement OnDialogActionListener itself. That would flatten the code too, but onConfirm needs the document, so docItem would have to become a mutable field, and onConfirm and cancel would become public methods of the activity. Passing docItem as a parameter keeps its lifetime obvious. Lambdas do not help either: the dialog listener overrides two methods, and the request callback overrides onError with a call to super, so neither fits a single-method form. I keep anonymous classes, as the file already does.

Some language details follow from the split. In askForAgreement the parameter has to be final, since the listener captures it, whereas onSuccess no longer captures docItem and its final can go. The dialog's first argument can be plain this, because the call now sits directly in an activity method instead of inside a callback; it is the same object that LauncherActivity.this named. Inside the listener, finish() still resolves to the activity, as it does at present.

Take a document that is not yet agreed and whose getDoc_id() yields 7. Under the present lines, confirming calls signDoc("7"), then markSceneSigned("app_launch"), then proceedToSplash(). Under the new lines onSuccess calls askForAgreement, confirming calls acceptAndProceed, and that makes the same three calls with the same arguments in the same order. Cancelling calls only finish() in both versions. For a document that isAgreed accepts, both versions call proceedToSplash() once and no dialog appears.

The edge cases keep their current treatment. If docItem were null, it would still go to isAgreed first, and how that method answers is its own affair; I add no new handling. If the activity is destroyed before the delay runs out, the pending callback is still removed before super.onDestroy(). A reply to the document request that comes after destruction is handled just as it is now, since removing handler callbacks has no bearing on it. I leave that alone because the aim here is structure, not new behaviour.

A test worth having would pin the confirm path: the id passed to signDoc, the scene passed to markSceneSigned, that signing comes before marking, and that the splash follows both. A second should check that cancelling finishes the activity without signing or marking anything. A third could destroy the activity before 2000 milliseconds have passed and check that the privacy check never runs. All three describe what the code does today, so they should hold equally before and after the restructuring. PrivacyUtils is used through static calls, so such tests probably need a mocking tool that can intercept those.

@@ -22,29 +22,30 @@
 import lib.app.net.request.callback.RequestCallback;
 
 public class LauncherActivity extends AppCompatActivity {
-    private Handler handler;
+    private static final String LAUNCH_SCENE = "app_launch";
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    // A Handler built without a Looper binds to the thread that creates it, which for an activity
+    // is the main thread.
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A Handler built without a Looper binds to the thread running onCreate, so run() executes
-        // there after 2000 ms.
-        handler = new Handler();
+        // run() executes on the handler's thread once LAUNCH_DELAY_MS has passed.
         handler.postDelayed(
                 new Runnable() {
                     public void run() {
                         checkPrivacyAndProceed();
                     }
-                }, 2000);
+                }, LAUNCH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            // Passing null removes every pending callback, so the delayed check cannot start
-            // screens after the activity is gone.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every pending callback, so the delayed check cannot start
+        // screens after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -63,7 +64,7 @@
             return;
         }
 
-        PrivacyServiceManager.getInstance().getPrivacyService().requestDoc("app_launch", new RequestCallback<DocItemBean>() {
+        PrivacyServiceManager.getInstance().getPrivacyService().requestDoc(LAUNCH_SCENE, new RequestCallback<DocItemBean>() {
             @Override
             public void onError(String errMsg, int errNo) {
                 super.onError(errMsg, errNo);
@@ -72,27 +73,35 @@
             }
 
             @Override
-            public void onSuccess(final DocItemBean docItem) {
+            public void onSuccess(DocItemBean docItem) {
                 if (PrivacyUtils.isAgreed(docItem)) {
                     proceedToSplash();
-                    return;
+                } else {
+                    askForAgreement(docItem);
                 }
-                PrivacyUtils.showPrivacyDialog(LauncherActivity.this, docItem, new OnDialogActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The document is signed before the scene is marked, and both happen
-                        // before leaving for the splash.
-                        PrivacyUtils.signDoc(docItem.getDoc_id() + "");
-                        PrivacyUtils.markSceneSigned("app_launch");
-                        proceedToSplash();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        finish();
-                    }
-                });
             }
         });
     }
+
+    private void askForAgreement(final DocItemBean docItem) {
+        PrivacyUtils.showPrivacyDialog(this, docItem, new OnDialogActionListener() {
+            @Override
+            public void onConfirm() {
+                acceptAndProceed(docItem);
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+    }
+
+    private void acceptAndProceed(DocItemBean docItem) {
+        // The document is signed before the scene is marked, and both happen before leaving for
+        // the splash.
+        PrivacyUtils.signDoc(docItem.getDoc_id() + "");
+        PrivacyUtils.markSceneSigned(LAUNCH_SCENE);
+        proceedToSplash();
+    }
 }
